The balance list quietly decides the sign and color of each row from the record's state. Only state 2 is shown as outgoing, and every other or unknown state is shown as income. When a row shows the wrong sign, nothing in the log says which state, price or order number produced it. Per-row diagnostics are needed that stay silent unless a developer turns them on.

In onBindViewHolder the adapter reads the KmoneyModel for position i and sets the product type. It then branches on kMoneyBean.getState() == 2. That branch prefixes the formatted price with "-" and uses #666666. Every other state gets "+" and #0074FF. The comment above the branch admits that any other or unknown state value appears as income. So if the backend starts sending a new state, or sends an outgoing record with a different code, the list shows it as a blue plus amount and leaves no trace. When someone looks into a wrong-looking balance row, they have to match the screen against raw responses by hand.

I want one diagnostic line per bound row that records the inputs behind the decision: the position, the raw state, the direction that was chosen, the raw price and the order number. I use android.util.Log under a class tag and guard the call with Log.isLoggable(TAG, Log.DEBUG). Binding runs constantly while the list scrolls, and the default level for a tag is INFO, so this stays off in normal use. A developer can turn it on for this one tag with a system property. A Log.w for every non-2 state would be wrong here, because this code has no way to know which other states are legitimate income. Warning on all of them would probably flood the log for ordinary rows. The tag "BalanceAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

To log the direction that was actually used, I compute the comparison once into a boolean outgoing and branch on that. The condition stays exactly getState() == 2, and both branches still set the same text, color and order number, so nothing on screen changes. I log the raw getPrice() value, not the formatted amount, and I don't call CommonUtils.formatDoubleYuan a second time. I also make no assumption about its return type beyond what the existing string concatenation already does. getState() and getPrice() are only concatenated into the message, so whatever their exact types are, the message builds. If getOrderNumber() is null, the message shows "null" and does not throw.

Take a record with state 3 and price 12.5 at position 0. Today it renders as "+" plus the formatted amount and "元" in blue, and nothing is logged. With the new code it renders the same way. When debug logging is on for the tag, it also logs "bind position=0 state=3 direction=income price=12.5 orderNumber=…". That shows right away that an unexpected state fell into the income branch. A state-2 record logs direction=outgoing and still renders with "-" in grey.

Besides the import and the tag constant, no other part of the class needs to change. A test should check that the displayed text and color are identical for state 2 and for a non-2 state. If logging is captured, such as under Robolectric's ShadowLog with the tag enabled, the test should also check that the message carries the raw state and the chosen direction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lorbera.user.model.KmoneyModel;
 
 public class BalanceAdapter extends BaseAdapter<KmoneyModel, BalanceAdapter.BalanceHolder> {
+
+    private static final String TAG = "BalanceAdapter";
 
     public BalanceAdapter(Context context) {
         super(context);
@@ -37,7 +40,17 @@
         holder.tv_isincome.setText(kMoneyBean.getProductType());
 
         // Only state 2 counts as outgoing, so any other or unknown state value appears as income.
-        if (kMoneyBean.getState() == 2) {
+        boolean outgoing = kMoneyBean.getState() == 2;
+        // Record the raw inputs behind the sign decision so unexpected states can be traced.
+        // Off by default; enable with the log.tag.BalanceAdapter property set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i
+                    + " state=" + kMoneyBean.getState()
+                    + " direction=" + (outgoing ? "outgoing" : "income")
+                    + " price=" + kMoneyBean.getPrice()
+                    + " orderNumber=" + kMoneyBean.getOrderNumber());
+        }
+        if (outgoing) {
             // The amount shown is whatever CommonUtils.formatDoubleYuan returns for the price,
             // followed by the yuan suffix.
             holder.tv_water.setText("-" + CommonUtils.formatDoubleYuan(kMoneyBean.getPrice())+"元");
